The agent's HTTP client for the local Patroni REST API has no limits on how long it waits. If Patroni stops accepting connections, or the client's connection pool is exhausted, calls can block indefinitely and stall whatever part of the agent made them. There is also no way to tune this from configuration.

I want the wait for a connection to be bounded by default, and operators should be able to adjust the limits through properties next to the existing port and credential properties. A value that makes no sense should stop the agent at startup, not surface later as odd runtime behaviour.

Today `patroniApiClient` builds one `ApiClient` around a `RestTemplate` from `buildRestTemplate()`. That template sits on a `BufferingClientHttpRequestFactory` wrapping a plain `new HttpComponentsClientHttpRequestFactory()`. Nothing is set on the inner factory. It has no connect timeout and no timeout for leasing a connection from the pool, so those fall back to the HTTP client's own defaults. For the pooled Apache client, those defaults probably mean waiting without limit.

Every Patroni API bean in this class receives the same `patroniApiClient`. One stalled connection attempt, or a pool that never hands out a connection, therefore affects health checks, cluster queries, switchover, reinit and the rest alike. The agent only ever talks to `http://localhost:` plus the port, so a connection should normally be established at once. When it isn't, a short failure is much better than a thread hanging forever.

I want two new settings in milliseconds. One caps establishing the TCP connection. The other caps waiting for a connection from the client's pool. Both are passed to `HttpComponentsClientHttpRequestFactory` through `setConnectTimeout(int)` and `setConnectionRequestTimeout(int)`. These int-based setters exist across the Spring versions this code could plausibly run on, so I avoid the newer `Duration` overloads. I also leave out a socket read timeout for now. The read-timeout setter on this factory has changed meaning between Spring generations. Relying on it could produce a setting that silently does nothing, and that is worse than not offering it.

The properties follow the naming already used here: `patroni.api.connect-timeout-ms` and `patroni.api.connection-request-timeout-ms`, each defaulting to 5000. I inject them as `long` with `@Value` and a literal default in the placeholder, just like `patroni.api.port:8008`. That way they resolve without relying on any `Duration` conversion support in the environment. A non-numeric value already fails context startup through Spring's own conversion, so I don't need to handle that case.

An alternative would be building a custom Apache `HttpClient` with a `RequestConfig`. That needs imports from the Apache package, whose name differs between HttpClient 4 and 5, and this class currently touches only Spring's wrapper. Configuring the Spring factory keeps the change inside the APIs the class already uses. It also keeps the buffering wrapper and the `VALUES_ONLY` URI handler exactly as they are.

The int setters raise a range problem. A `long` property could exceed `Integer.MAX_VALUE`, and casting it blindly would wrap to a negative number. Zero is also dangerous, because for these clients it usually means "no timeout", which would quietly bring back the current problem. Negative values mean "use the default", which is equally surprising.

So I add a small private static helper that accepts only 1 through `Integer.MAX_VALUE` and returns the value as an `int`. Anything else throws `IllegalArgumentException`. The message names the property, the allowed range and the offending value. Because the bean method calls the helper during context startup, a bad value stops the agent the same way a missing username or password already does. That matches the fail-fast behaviour documented for the credentials.

To make this concrete: with neither new property set, the inner factory today keeps its unbounded defaults. Afterwards both timeouts are 5000 milliseconds, so a connect attempt to a local Patroni that never answers fails after about five seconds instead of never. With `patroni.api.connect-timeout-ms=0`, the current code ignores the property entirely. The new code fails startup with "patroni.api.connect-timeout-ms must be between 1 and 2147483647 milliseconds, but was 0". A value of 3000000000 fails the same way instead of being truncated.

`buildRestTemplate` becomes `buildRestTemplate(int connectTimeoutMillis, int connectionRequestTimeoutMillis)`. It now keeps a reference to the `HttpComponentsClientHttpRequestFactory` so it can configure it before wrapping it in the buffering factory. The method is private and has only one call site, so changing its signature affects nothing else. I keep the buffering comment and the URI encoding comment untouched because their behaviour doesn't change.

Comments need updating so they stay true. The header comment says the client is created "from port and credential properties with a customised RestTemplate". It should now say timeouts are read too and bound the HTTP connections. The Javadoc on `patroniApiClient` describes the fallbacks for port and credentials. It needs a sentence on the new defaults and on which values fail startup.

Callers of this class see no difference in the version sets. `PATRONI_COMPATIBLE_VERSIONS`, `PROMETHEUS_COMPATIBLE_VERSIONS` and `POSTGRESQL_COMPATIBLE_VERSIONS` stay exactly as they are, and the compatibility service keeps matching against them as before. The bean names and types also stay the same, so every injected API bean still gets the shared client. The only observable change at runtime is that connection setup and pool leasing now give up after the configured time. The requests still go through `RestTemplate`, so those failures probably arrive as Spring's `ResourceAccessException`. Code that calls these APIs likely already handles that for a refused connection, but that still has to be checked.

For tests, I'd pin down four things. The defaults resolve to 5000 when the properties are absent. Explicit values reach the factory unchanged. Zero, a negative number and a value above `Integer.MAX_VALUE` each make the `patroniApiClient` bean fail with a message naming the right property. A boundary test with 1 and with `Integer.MAX_VALUE` should show both are accepted. A behavioural test against a listening socket that never accepts, or against a pool of size one held by another request, would confirm the timeout really fires. I'd keep that one optional, since it is timing-sensitive.

There is one point I won't change. The base path stays plain HTTP to localhost, as the existing comment explains, and the credentials are wired exactly as before. This work is only about how long the agent waits, not about where it connects or how it authenticates.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spring beans for talking to the local Patroni REST API and a UTC clock, and turns on
- * Spring caching. A single ApiClient is created from port and credential properties with a
- * customised RestTemplate. Every Patroni API bean receives that same client, so base path,
- * credentials and HTTP settings are shared by all of them.
+ * Spring caching. A single ApiClient is created from port, credential and timeout properties with a
+ * customised RestTemplate whose HTTP connections are bounded by those timeouts. Every Patroni API
+ * bean receives that same client, so base path, credentials, timeouts and HTTP settings are shared
+ * by all of them.
  */
 package io.arenadata.adpgc.agent;
 
@@ -51,13 +52,24 @@
     
     /**
      * The port falls back to 8008 when unset. Username and password have no default, so context
-     * startup fails if either property is missing.
+     * startup fails if either property is missing. The connect timeout and the connection request
+     * timeout are given in milliseconds and fall back to 5000 each; a value that is zero, negative
+     * or larger than Integer.MAX_VALUE also fails context startup, so the agent never waits without
+     * bound for a local Patroni that does not accept connections or for a free pooled connection.
      */
     @Bean
     public ApiClient patroniApiClient(@Value("${patroni.api.port:8008}") String patroniApiPort,
                                       @Value("${patroni.api.username}") String patroniApiUsername,
-                                      @Value("${patroni.api.password}") String patroniApiPassword) {
-        ApiClient apiClient = new ApiClient(buildRestTemplate());
+                                      @Value("${patroni.api.password}") String patroniApiPassword,
+                                      @Value("${patroni.api.connect-timeout-ms:5000}")
+                                      long connectTimeoutMillis,
+                                      @Value("${patroni.api.connection-request-timeout-ms:5000}")
+                                      long connectionRequestTimeoutMillis) {
+        final int connectTimeout =
+                toTimeoutMillis("patroni.api.connect-timeout-ms", connectTimeoutMillis);
+        final int connectionRequestTimeout =
+                toTimeoutMillis("patroni.api.connection-request-timeout-ms", connectionRequestTimeoutMillis);
+        ApiClient apiClient = new ApiClient(buildRestTemplate(connectTimeout, connectionRequestTimeout));
         // Requests always go over plain HTTP to localhost, so the agent talks only to the Patroni
         // instance on its own host.
         apiClient.setBasePath("http://localhost:" + patroniApiPort);
@@ -105,11 +117,18 @@
         return new ReinitApi(patroniApiClient);
     }
 
-    private RestTemplate buildRestTemplate() {
+    private RestTemplate buildRestTemplate(int connectTimeoutMillis, int connectionRequestTimeoutMillis) {
+        final HttpComponentsClientHttpRequestFactory httpComponentsFactory =
+                new HttpComponentsClientHttpRequestFactory();
+        // Without explicit limits the client may wait indefinitely to connect to Patroni or to
+        // lease a connection from its pool, which would stall every API bean sharing this client.
+        httpComponentsFactory.setConnectTimeout(connectTimeoutMillis);
+        httpComponentsFactory.setConnectionRequestTimeout(connectionRequestTimeoutMillis);
+
         // Buffering keeps the response body in memory so it can be read more than once, for
         // example by an interceptor and then by the message converter.
         final ClientHttpRequestFactory httpRequestFactory =
-                new BufferingClientHttpRequestFactory(new HttpComponentsClientHttpRequestFactory());
+                new BufferingClientHttpRequestFactory(httpComponentsFactory);
 
         final RestTemplate restTemplate = new RestTemplate(httpRequestFactory);
 
@@ -122,4 +141,17 @@
         return restTemplate;
     }
 
+    /**
+     * Accepts a timeout only if it is a positive number of milliseconds that fits the int based
+     * setters of the request factory. Zero is rejected because the HTTP client treats it as no
+     * timeout at all, and negative values because they fall back to the client's own defaults.
+     */
+    private static int toTimeoutMillis(String propertyName, long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(propertyName + " must be between 1 and "
+                    + Integer.MAX_VALUE + " milliseconds, but was " + millis);
+        }
+        return (int) millis;
+    }
+
 }
